The cane3 template never comes out in one of its orientations. Its rotation is drawn from only the first three Rotation constants, so the quarter turn counterclockwise never happens. Together with the mirror choice, only six of the eight distinct facings are ever produced, and placed canes lean toward a subset of directions. Every facing should be reachable, and each should be equally likely. The mirror choice must not start favouring mirrored shapes, and the 1% chance, the biome list and the base-block check stay as they are.

When the roll passes and the top block is accepted, the feature builds its StructurePlaceSettings inline. The mirror is `Mirror.values()[context.m_159776_().nextInt(2)]` and the rotation is `Rotation.values()[context.m_159776_().nextInt(3)]`. The comment above the call states the consequence: the mirror comes from index 0 or 1 and the rotation from index 0, 1 or 2. Rotation has four constants: NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. A bound of 3 never reaches the fourth. That is the bug. The hard-coded bound is one short of the enum size.

Mirror also stops short of its enum. It has NONE, LEFT_RIGHT and FRONT_BACK, and `nextInt(2)` never yields FRONT_BACK. That looks like the same mistake, but it is not. FRONT_BACK negates x. LEFT_RIGHT negates z, and a half turn negates both, so LEFT_RIGHT followed by CLOCKWISE_180 gives the same shape as FRONT_BACK. Once all four rotations are available, NONE and LEFT_RIGHT already cover all eight orientations of a square footprint: four plain and four mirrored, each reached by exactly one mirror and rotation pair.

That settles which fix to choose. The code suggests the obvious one, indexing both arrays with `values().length`. That gives three times four, twelve pairs, over the same eight shapes. The four plain orientations come only from NONE. Each mirrored orientation comes once from LEFT_RIGHT and once from FRONT_BACK. The template would then come out mirrored two thirds of the time, and unmirrored shapes would fall to one twelfth each while mirrored shapes rise to one sixth each. So I keep the mirror choice between NONE and LEFT_RIGHT and widen only the rotation.

I move both picks into two small private static helpers beside the cached template field. Each helper gets a doc comment saying what it picks and why. The rotation helper reads `Rotation.values()` once and draws with `random.nextInt(rotations.length)`, so the bound cannot drift from the enum again. The mirror helper keeps the existing `nextInt(2)` draw but names its constants outright: 0 maps to Mirror.NONE and anything else to Mirror.LEFT_RIGHT. The choice then no longer depends on enum order, and its comment can explain why FRONT_BACK is left out. The mapping matches what index 0 and index 1 gave before, so for the same draw the mirror result is unchanged.

The helpers take a java.util.Random, which is the type `context.m_159776_()` hands out here, so the file gains that import. At the call site I pull the mirror and the rotation into locals, in that order. I then build the settings object as a local and pass it to `m_74536_`, which shortens the long expression. The order of random draws matters for reproducibility. The original evaluates the mirror argument before the rotation argument, then passes the same Random to `m_74390_` and to `m_74536_`. Drawing the mirror first, then the rotation, then building the settings keeps that sequence. The one difference is that the rotation draw now has bound 4 instead of 3.

Two examples show the effect. Suppose the mirror draw returns 0 and the rotation draw lands on 2. Today that gives NONE with CLOCKWISE_180, and after the change it gives the same. Now suppose the mirror draw returns 1. Today the rotation can only be NONE, CLOCKWISE_90 or CLOCKWISE_180, so LEFT_RIGHT with a quarter turn counterclockwise never appears, and nor does the plain quarter turn counterclockwise. After the change a rotation draw of 3 selects COUNTERCLOCKWISE_90 with either mirror. Each of the eight pairs has probability one in eight once the roll passes.

Because `m_74536_` receives spawnTo as both the position and the pivot, the template's origin block always lands on spawnTo whatever the orientation. The column checked against base_blocks therefore stays under the template for the new rotation as well. Rotating around that corner swings the rest of the template into a different quadrant, and COUNTERCLOCKWISE_90 simply sends it into a quadrant that the mirrored placements already use today. The reach of the template from the chosen column is the same as for CLOCKWISE_90, only in another direction, so this brings in no new kind of spread beyond what the current three rotations already cause.

Nothing else shifts. The dimension check against `Level.f_46428_`, the template lookup and the null fallback, the one-in-a-hundred roll, the single attempt and the heightmap step down all stay as they are. The block-ignore processor and the `m_74392_(false)` flag are applied to the same settings object in the same order, and `anyPlaced` still turns true only when `m_74536_` returns true. Callers keep using FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES exactly as before.

Two comments need to change. The one above the placement call describes the old index ranges and would become false, so it now says the mirror is one of two and the rotation is any of the four. The header comment at the top of the class explains the whole flow but says nothing about orientation. I add a sentence there so a reader knows every facing is equally likely and why FRONT_BACK is not drawn.

A test should call the two helpers many times with a seeded Random. The rotation helper should return all four Rotation constants, COUNTERCLOCKWISE_90 included. The mirror helper should return only NONE and LEFT_RIGHT, each roughly half the time. The eight pairs should each come up close to an eighth of the time. A second check should confirm that, for a fixed seed, the mirror returned matches the old `Mirror.values()[nextInt(2)]` result, so the mirror pick stays exactly as before.

@@ -3,10 +3,13 @@
  * only in the dimension keyed Level.f_46428_, picks one column inside the 16 by 16 area from the
  * context origin. The template goes on top of that column when the top block is listed in
  * base_blocks. The template is looked up by name the first time and cached in an instance field.
+ * Every one of the eight facings of the template (four turns, each plain or mirrored) is equally
+ * likely; FRONT_BACK is never drawn because LEFT_RIGHT with a half turn already gives that shape.
  */
 package net.ralrimex.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -53,6 +56,24 @@
 	 */
 	private StructureTemplate template = null;
 
+	/**
+	 * Picks between no mirror and LEFT_RIGHT with equal chance. FRONT_BACK is left out on purpose:
+	 * combined with a half turn, LEFT_RIGHT already produces it, and drawing it as well would make
+	 * mirrored shapes twice as likely as plain ones.
+	 */
+	private static Mirror randomMirror(Random random) {
+		return random.nextInt(2) == 0 ? Mirror.NONE : Mirror.LEFT_RIGHT;
+	}
+
+	/**
+	 * Picks any of the Rotation constants with equal chance, the quarter turn counterclockwise
+	 * included. The bound comes from the enum itself, so no constant is left out.
+	 */
+	private static Rotation randomRotation(Random random) {
+		Rotation[] rotations = Rotation.values();
+		return rotations[random.nextInt(rotations.length)];
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 	boolean dimensionCriteria = false;
@@ -80,10 +101,14 @@
 	 if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
 		// Restores the original heightmap y, so the template sits directly on the tested block.
 		BlockPos spawnTo =  new BlockPos( i + 0,  j + 1,  k + 0);
-		// The random mirror comes from index 0 or 1 and the rotation from index 0, 1 or 2 of the
-		// enum values. anyPlaced turns true only when m_74536_ returns true.
-		if(template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
-		.m_74392_(false), context.m_159776_(), 2))
+		// The mirror (NONE or LEFT_RIGHT) is drawn before the rotation (any of the four), so each
+		// of the eight facings has the same chance. anyPlaced turns true only when m_74536_
+		// returns true.
+		Mirror mirror = randomMirror(context.m_159776_());
+		Rotation rotation = randomRotation(context.m_159776_());
+		StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
+				.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+		if(template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2))
 				  anyPlaced = true;
 			}
 		}
